The full-screen image viewer often shows the image at the wrong size or position. When the placeholder image loads and then the full image replaces it, fitting to screen width multiplies onto the scale already applied, so the full image can come out double or half size. Pinch limits misbehave too. Zooming below the fitted width jumps the image to the top instead of holding it under the fingers. Zooming past the maximum snaps back to where the pinch began. Clamping and centring also reach the screen one touch event late. The image should always be fitted, bounded and centred.

This viewer keeps one `matrix` that both the load listeners and the touch handler change. When a bitmap arrives, the listeners call `scaleToScreenWidth` and then `constrainMatrix`. The first load is the default image and the second is the full image, so `scaleToScreenWidth` runs at least twice. It calls `matrix.postScale(minScale, minScale)`, and its own comment admits that repeated calls compound. `minScale` is always computed from the current bitmap alone, but the scale is multiplied onto whatever the earlier bitmap left behind. So the matrix scale no longer matches the fit-to-width value.

Here is an example on a 1080 px wide display. A 540 px default image gives `minScale` 2.0 and a matrix scale of 2.0. A 2160 px full image then gives `minScale` 0.5, and the post-multiply leaves the matrix at 2.0 × 0.5 = 1.0. The full image is drawn 2160 px wide, twice the screen. A 1080 px full image gives `minScale` 1.0 and the matrix stays at 2.0, so it is drawn at double width as well. I will replace the post-multiply with `setScale`, so each call sets the scale to exactly `minScale`. The 2160 px image then ends at 0.5, which is 1080 px on screen. `setScale` also drops the translation. That is fine, because every caller follows with `constrainMatrix`, which re-centres. `fitToScreenWidth` has the same compounding through `postScale`, so it gets the same treatment. For a bitmap narrower than the screen its `minScale` is 1, and it now resets the matrix to scale 1 instead of leaving a stale scale in place. Calling it twice then gives the same result as calling it once.

The second problem is the order of calls at the end of `onTouch`. It calls `imageView.setImageMatrix(matrix)` first and `constrainMatrix()` second. `ImageView` copies the matrix it is given, so the clamping and centring change only the field. The view keeps the unconstrained version until the next touch event hands over a new copy. On `ACTION_UP` no next event comes, so the final constrained placement is never shown. I will swap the two calls so the view always receives the constrained matrix, and note why the order matters.

The third problem is inside `constrainMatrix` itself. Below `minScale`, it calls `matrix.setScale(minScale, minScale)`, which throws away the translation. `centerImage` then decides the position from scratch. An axis smaller than the screen gets centred. But the fitted width equals the screen width, and a tall image fills the screen height, so the image snaps to top 0. If the user was pinching in the lower half of a tall image, it jumps to the top. Above 10x, it calls `matrix.set(savedMatrix)`, which resets to the scale at the start of the pinch. With a pinch that starts at scale 8 and spreads to 12, the image drops back to 8 while the fingers keep spreading.

I could keep the reset-and-recentre approach and only fix the order. That would still lose the user's position on every clamp. Instead, I will compute the clamped scale and apply the missing factor with `postScale` around `midPoint`. That point is set at `ACTION_POINTER_DOWN`, before `mode` becomes `MODE_ZOOM`, so it is always valid in this branch. The matrix only ever scales and translates, so `MSCALE_X` is the real uniform scale and one factor applies to both axes. In the example, 12 becomes 10 by a factor of 10/12 about the midpoint, and the point between the fingers stays put. A pinch down to 0.5 with `minScale` 1 is scaled back by 2 about the midpoint, and `centerImage` only corrects gaps at the edges.

I will name the upper bound `MAX_SCALE` next to `MIN_MOVE_DISTANCE` instead of leaving a bare `10f`. One edge case needs care. A bitmap narrower than a tenth of the screen gets a `minScale` above 10. For example, 100 px on 1080 gives 10.8. With two independent checks, the lower bound would push the scale up and the upper bound would push it back down. So the effective maximum is `Math.max(MAX_SCALE, minScale)`, and a single clamped value is computed before any scaling. When `minScale` is still 0 because no bitmap has loaded, the lower check never fires, which matches the behaviour today. I also guard against a zero current scale before dividing, although the pinch code only produces positive factors.

The fifth spot is in `translateToCenter`. In the branch where a tall image's bottom sits above the screen bottom, the test compares `rect.bottom < screenHeight`, but the shift uses `imageView.getHeight() - rect.bottom`. Every other branch, horizontal and vertical, works in display pixels. If this runs before layout, `getHeight()` is 0. That can happen when the loader serves a cached bitmap synchronously from `onCreate`. The shift then pushes the image entirely above the screen. Using `screenHeight` makes the branch agree with its own condition. It also brings the image bottom exactly to the edge, as the comment's "no gap" promises.

Callers see one difference. After `scaleToScreenWidth` and `constrainMatrix`, the matrix scale now equals the fitted `minScale` instead of a product of every fit so far. That is the point of the task. The method names, the `minScale` and `matrix` fields, and the order in which the listeners call them all stay the same. The drag path, the tap-to-close test, and the `MIN_MOVE_DISTANCE` checks are not affected.

I will update the comments that my change makes false. The one on `scaleToScreenWidth` says repeated calls compound. The one on `fitToScreenWidth` says a narrower bitmap leaves the matrix alone. The ones in `constrainMatrix` describe the translation being dropped and the revert above 10x. The new comments state what now happens and why the constrain step comes before `setImageMatrix`.

A test should cover several cases. It should load a 540 px and then a 2160 px bitmap on a 1080 px display, and expect a final `MSCALE_X` of 0.5. It should call `scaleToScreenWidth` twice with the same bitmap and expect an unchanged scale. It should pinch from 8 toward 12 and expect 10, with the midpoint mapping to the same screen point. It should pinch below `minScale` on a tall image and check that the top is not forced to 0 unless a gap would show. It should check that a 100 px bitmap settles at its `minScale` of 10.8 rather than 10. Finally, it should check that after `ACTION_UP` the view's matrix equals the constrained field.

@@ -42,6 +42,12 @@
      * start or update a pinch.
      */
     static final float MIN_MOVE_DISTANCE = 10.0f;
+
+    /**
+     * Largest scale a pinch can reach. A pinch past it is held at this scale around the pinch
+     * midpoint, unless minScale is larger, in which case minScale is the upper bound as well.
+     */
+    static final float MAX_SCALE = 10f;
 
     static final int MODE_NONE = 0;
 
@@ -263,12 +269,13 @@
 
         }
 
+        // 调整正图片位置. This runs before setImageMatrix, because the view copies the matrix and
+        // a later change to it would not show until the next touch event.
+        constrainMatrix();
+
         // 设置imagView的Matrix
         imageView.setImageMatrix(matrix);
 
-        // 调整正图片位置.
-        constrainMatrix();
-
         return true;
     }
 
@@ -279,16 +286,26 @@
         matrix.getValues(v);
 
         if (mode == MODE_ZOOM) {
+            // The matrix only scales and translates, so MSCALE_X is the current scale. A small
+            // bitmap can need a minScale above MAX_SCALE; the upper bound never goes below it.
+            float currentScale = v[Matrix.MSCALE_X];
+            float maxScale = Math.max(MAX_SCALE, minScale);
+            float clampedScale = currentScale;
+
             // limit minimum scale
-            if (v[Matrix.MSCALE_X] < minScale) {
-                // setScale replaces the whole matrix and drops the translation; centerImage places
-                // the image again.
-                matrix.setScale(minScale, minScale);
+            if (currentScale < minScale) {
+                clampedScale = minScale;
             }
             // limit maximum scale
-            if (v[Matrix.MSCALE_X] > 10f) {
-                // Above 10x the pinch reverts to the matrix from its start.
-                matrix.set(savedMatrix);
+            if (currentScale > maxScale) {
+                clampedScale = maxScale;
+            }
+
+            // Hold the scale at the bound around the pinch midpoint, so the image stays under the
+            // fingers instead of jumping to the top or back to the start of the pinch.
+            if (clampedScale != currentScale && currentScale > 0) {
+                float factor = clampedScale / currentScale;
+                matrix.postScale(factor, factor, midPoint.x, midPoint.y);
             }
         }
 
@@ -299,26 +316,27 @@
     /** 缩放图片到屏幕宽度 */
     final void scaleToScreenWidth() {
         if (bitmap != null) {
-            // postScale multiplies onto the current matrix, so repeated calls compound. Example: a
-            // 540 px wide bitmap on a 1080 px display gives minScale 2.0.
+            // setScale replaces the current matrix, so a second load (the default image, then the
+            // big one) fits the new bitmap instead of compounding on the old scale. The
+            // translation is dropped too; constrainMatrix places the image again. Example: a
+            // 540 px wide bitmap on a 1080 px display gives minScale 2.0 and a matrix scale of 2.0.
             minScale = (float) displayMetrics.widthPixels / (float) bitmap.getWidth();
-            matrix.postScale(minScale, minScale);
+            matrix.setScale(minScale, minScale);
         }
     }
 
     /** 图片比屏幕宽时缩小到屏幕宽度 */
     private void fitToScreenWidth() {
         // Shrinks only. A 2160 px wide bitmap on a 1080 px display gives 0.5, while a narrower
-        // bitmap keeps minScale 1 and leaves the matrix alone.
+        // bitmap keeps minScale 1 and is shown at its own size. Like scaleToScreenWidth, the
+        // matrix is replaced rather than multiplied, so repeated calls give the same result.
         if (bitmap != null) {
             if (bitmap.getWidth() >= displayMetrics.widthPixels) {
                 minScale = (float) displayMetrics.widthPixels / (float) bitmap.getWidth();
             } else {
                 minScale = 1f;
             }
-            if (minScale < 1.0) {
-                matrix.postScale(minScale, minScale);
-            }
+            matrix.setScale(minScale, minScale);
         }
     }
 
@@ -356,7 +374,8 @@
                     deltaY = -rect.top;
                 } else if (rect.bottom < screenHeight) {
 
-                    deltaY = imageView.getHeight() - rect.bottom;
+                    // Same display bounds as the test above, so the bottom meets the screen edge.
+                    deltaY = screenHeight - rect.bottom;
                 }
             }
             if (horizontally) {
